The wallet summary carries the last week's day labels and their cashback amounts as two separate lists, but offers no way to get the week's total. Every screen that wants it has to loop over both lists and cope with unequal lengths, missing amounts and float rounding. The bean should provide the number of usable days and an exact weekly total itself.

The bean stores `days` and `daysMoney` as two parallel lists, and the field comment already warns that nothing keeps their lengths equal, that callers should index only up to the shorter size, and that unboxing a null `Float` throws. The chart code probably takes both lists as they are, so a week total is the obvious next figure to show beside it. Today any caller that wants that total has to repeat those rules. If it loops to `days.size()` while `daysMoney` is shorter, it hits an index error. If it unboxes a null entry, it gets a NullPointerException. If it adds the values as `double`, the result carries float noise.

I want that knowledge in the one class that owns both lists. I add two read-only methods. `getPairedDayCount` returns the smaller of the two sizes, or 0 when either list is null. `getDaysMoneyTotal` sums the amounts over exactly that many entries. The other money fields are Strings that callers already turn into `BigDecimal`, so the total comes back as a `BigDecimal` as well and can be compared or added with those values directly. That needs an import of `java.math.BigDecimal`. Each `Float` is converted through `Float.toString`, not `new BigDecimal(float)`, so the decimal text the float prints as is what gets added, not its binary expansion.

I considered fixing the mismatch in the setters, for example by trimming or rejecting unequal lists. That would change what `getDays` and `getDaysMoney` hand back, and the chart code and the JSON mapping rely on those lists staying as received. Read-only helpers leave every existing getter and setter untouched.

There are a few edge cases. A null `daysMoney` or `days` gives a count of 0 and a total of `BigDecimal.ZERO`. A null element is skipped, which is the same as counting it as zero. NaN or infinite values are skipped too, because `new BigDecimal("NaN")` would throw a NumberFormatException. Large floats print in exponent form, such as "1.0E10", and `BigDecimal` parses that. Nothing else in the class needs to change. The existing comment on `daysMoney` stays true, since it still describes the raw lists.

A test should pin down a few cases. Take `days` of ["一","二","三"] with `daysMoney` of [0.1f, 0.2f]. Today the only way is a hand-written loop: one bounded by `days.size()` fails on index 2, and one that adds the values as `double` gives 0.30000000447034836. With the new methods, `getPairedDayCount` returns 2 and `getDaysMoneyTotal` returns 0.3. Take [1.5f, null, 2f] against three labels: a naive unboxing loop throws, while the new total is 3.5. Finally, an unset `daysMoney` should give 0 and zero.

@@ -5,6 +5,7 @@
  */
 package com.evreren.qingdian.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletAccountBean {
@@ -59,6 +60,34 @@
 
     public void setDaysMoney(List<Float> daysMoney) {
         this.daysMoney = daysMoney;
+    }
+
+    /**
+     * Number of days that have both a label and an amount, i.e. the smaller of the two list
+     * sizes; 0 when either list is null.
+     */
+    public int getPairedDayCount() {
+        if (days == null || daysMoney == null) {
+            return 0;
+        }
+        return Math.min(days.size(), daysMoney.size());
+    }
+
+    /**
+     * Sum of the amounts of the paired days (see getPairedDayCount). Null, NaN and infinite
+     * amounts are skipped. Each Float is added through its decimal string, so 0.1f and 0.2f
+     * give 0.3 exactly. Returns BigDecimal.ZERO when there is nothing to add.
+     */
+    public BigDecimal getDaysMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getPairedDayCount();
+        for (int i = 0; i < count; i++) {
+            Float amount = daysMoney.get(i);
+            if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                total = total.add(new BigDecimal(amount.toString()));
+            }
+        }
+        return total;
     }
 
     public String getMoneyWithTotalRevenue() {
